Painting drawn packages appends every collection they carry, so a bill that maintains one of its entries itself gets unwanted rows there. Let a plugin state, when it creates the draw service, which entries paint must leave alone. Services created as today keep painting everything.

In paint, the only test a value has to pass is that it is a DynamicObjectCollection; whatever key it sits under then goes to appendRows. Which entries paint appends to on the bill is therefore decided entirely by the converted package. A form that fills, say, an entry called expenseentry by its own logic has no way to draw the other entries through paint without also receiving that one, short of altering the packages first.

The choice belongs to the bill, not to a single call, and the service is already bound to one model and view when it is constructed. The plugins create it with exactly those two arguments, so the constructor is where they can state the choice without the draw interface having to change. Adding a parameter to paint would push the matter onto every implementer of that interface. I prefer naming entries to skip over naming entries to paint, because an empty list then means today's behaviour, and a new entry in a conversion rule still arrives by default.

The two-argument constructor stays and passes an empty array on, so existing creations compile and paint as before. The names are copied into a list, so a caller who later reuses its array does not alter the service. Matching is on the exact key; a name that no package carries simply has no effect. The restriction concerns paint alone, and the constructor comment has to say so, since paintWriteOffMoney is a separate request for the write-off entries. The comment inside paint also needs to mention the exception.

Take a package with collections under expenseentry and clearloanentry. Today both reach appendRows. With expenseentry named at construction, only clearloanentry does; with nothing named, both still do. A test should pin down those two cases, plus a skipped name absent from the package, and check that the skipped entry gets neither new rows nor a refresh, as appendRows is never called for it.

@@ -42,9 +42,22 @@
     private final IDataModel model;
     private final IFormView view;
 
+    /**
+     * Keys of the entries that paint leaves as they are on the bill.
+     */
+    private final List<String> skippedEntries;
+
     public BotpDrawServiceStdImpl(IDataModel model, IFormView view) {
+        this(model, view, new String[0]);
+    }
+
+    /**
+     * A service whose paint appends nothing to the named entries; paintWriteOffMoney is not affected.
+     */
+    public BotpDrawServiceStdImpl(IDataModel model, IFormView view, String... skippedEntries) {
         this.model = model;
         this.view = view;
+        this.skippedEntries = new ArrayList<>(Arrays.asList(skippedEntries));
     }
 
     /**
@@ -111,9 +124,10 @@
     public void paint(List<DynamicObject> dataEntitys) {
         for (DynamicObject dataEntity : dataEntitys) {
             // Every collection-valued property is treated as an entry and appended, not only the
-            // write-off entries.
+            // write-off entries; the entries named at construction are left alone.
             for (Map.Entry<String, Object> value : dataEntity.values().entrySet()) {
-                if (value.getValue() instanceof DynamicObjectCollection) {
+                if (value.getValue() instanceof DynamicObjectCollection
+                        && !skippedEntries.contains(value.getKey())) {
                     appendRows(value.getKey(), (DynamicObjectCollection) value.getValue());
                 }
             }
